On the landing page, adding an item by product name tells the user when it fails, but clipping an ecom or merchant item does not. If the item details cannot be found, the ecom item has no global id, the user has no GUID, or the merchant update is rejected, the tap simply has no visible effect. At most, a line goes to the log.

Please show the user the same generic error message in all these cases, so they know the list was not changed and can try again. Successful clips and removals should stay as quiet as they are now, and the product-name messages should not change.

The clip handlers treat failure very differently. handleClipTextItem turns a false result from addItemToShoppingList into the something_went_wrong string and shows it as a toast. handleClipEcomItem and handleClipMerchantItem have failure cases of their own, but none of them reaches the screen. The user taps an item, nothing changes, and the app gives no sign of whether the tap was missed or the request failed.

The merchant handler has two such cases. When the GUID lookup returns null, the Elvis operator leaves the runBlocking lambda at once, without even a log line. When updateMerchantItemClipping ends in ERROR, the branch writes one Log.e message and stops. The comment above that branch says as much: the LiveData is left alone and the failure is only logged. Leaving the LiveData alone is right, because no new state was confirmed, but the person who tapped still needs an answer.

The ecom handler also has two. If no clipping object can be built from the item details, it logs "Failed to clip ecom item clipping. Unable to create clipping object." and carries on to the refresh. If the item details are null, the enclosing if has no else, so the whole request disappears silently. Both cases mean that the store is not changed, and both deserve the same message.

I want one private helper, showClipFailedToast, which shows something_went_wrong with the CANCEL_PREVIOUS transition and Toast.LENGTH_LONG. Those are exactly the settings that the product-name handler uses for its error today. handleClipTextItem can then call the helper on a false result instead of keeping a second copy of the same error toast. Its success toast stays inline, because only that handler has a success message to show.

An alternative is to publish failures through another LiveData, or to extend PageInteractionListener with a failure callback. Either would need matching work in the view before a user saw anything, and a LiveData would also need care so that an old failure is not shown again to a new observer. This class already shows toasts itself through ToastHelper, so following that pattern keeps the behaviour complete in one place. LandingBridge calls all three of these handlers, so the toast is probably raised from the same thread as the existing one. runBlocking runs its block on the calling thread, so calling the helper inside the block does not move it elsewhere.

Take a merchant request with globalId "123", storeCode "45" and merchantId 7 whose update ends in ERROR. Under the present lines, the only result is a log entry that begins "Failed to clip 123, 45, 7 for" and ends with the GUID. Under the new lines, that entry is still written, and then the user sees the generic error toast. If the same request is made by a user without a GUID, today it returns with no trace at all. Afterwards it logs a warning, shows the toast and returns before any update is requested.

For an ecom request with globalId "abc" whose item details are null, the present handler does nothing. With the new else branch it logs that no item details were found for "abc" and shows the toast. It still does not refresh the clipped items, since nothing has changed. The handler is a toggle, so the tap may have been meant as a removal rather than an add. The generic wording suits both, which is one reason why I prefer it to a text that speaks only of adding.

One neighbouring branch should stay quiet. Just above the case where no clipping object exists, an inner else logs the same "Unable to create clipping object." text. It is nested inside the case where a clipping object does exist, so the item has probably been stored by then and only the analytics event is skipped. A failure toast there would tell the user something false, so I leave it as it is. I also leave the flyer item handler out, because I know of no failure result from it that could be reported.

In handleClipTextItem, the order of work must hold. The repository result is still awaited through runBlocking, and only then is a toast chosen. For productName "Milk", a true result gives added_to_shopping_list formatted with "Milk", as it does now. A false result gives something_went_wrong, also as now, but through the shared helper followed by an early return. Two comments in the merchant handler become false and have to be corrected: the one claiming that it does nothing at all without a GUID, and the one claiming that an error is only logged.

Tests should pin down one error toast for each of the four failure cases: null item details, item details without a global id, a missing GUID, and an ERROR status. In the missing GUID case, they should also check that updateMerchantItemClipping is never called. A successful ecom or merchant toggle should show no toast, which guards against the helper landing in the wrong branch. For the product-name handler, both results should keep their present strings, and exactly one toast should appear each time, since a forgotten return would show the success message after the error.

@@ -260,7 +260,9 @@
                             Log.e(logTag, "Failed to clip ecom item clipping. Unable to create clipping object.")
                         }
                     } else {
+                        // Nothing was inserted, so the user is told that the request failed.
                         Log.e(logTag, "Failed to clip ecom item clipping. Unable to create clipping object.")
+                        showClipFailedToast()
                     }
                 } else {
                     // Only the first matching clipping is removed, so any further matches stay in
@@ -271,6 +273,11 @@
                 // The refresh runs after both the insert and the remove path, so observers see the
                 // new state either way.
                 updateClippedEcomItemIds(Dispatchers.IO)
+            } else {
+                // Without item details the item is neither added nor removed, so there is nothing
+                // to refresh and the user is told that the request failed.
+                Log.e(logTag, "Failed to clip ecom item $globalId. No item details found.")
+                showClipFailedToast()
             }
         }
     }
@@ -337,8 +344,9 @@
     }
 
     /**
-     * Flips the merchant item's clipped state in the repository, and does nothing at all when the
-     * user has no GUID.
+     * Flips the merchant item's clipped state in the repository. No update is requested when the
+     * user has no GUID. In that case, and when the update fails, the user is shown the generic
+     * error toast.
      */
     fun handleClipMerchantItem(
         globalId: String,
@@ -348,7 +356,12 @@
         analyticsParams: BaseLandingPageAnalyticsParams
     ) {
         runBlocking {
-            val fenrolorGuid = userHelper.getFenrolorGUID() ?: return@runBlocking
+            val fenrolorGuid = userHelper.getFenrolorGUID()
+            if (fenrolorGuid == null) {
+                Log.w(logTag, "Failed to clip merchant item $globalId. No user GUID defined.")
+                showClipFailedToast()
+                return@runBlocking
+            }
 
             // The current state is read first and the request asks for the opposite. For example,
             // isClipped true sends false, which unclips the item.
@@ -381,11 +394,12 @@
                         }
                     }
                     // The refresh runs only on SUCCESS. On ERROR the in-memory state and LiveData
-                    // are left as they were, and the failure is only logged.
+                    // are left as they were, and the failure is logged and shown to the user.
                     updateClippedMerchantItemIds(Dispatchers.IO)
                 }
                 ClippingRepository.ClippingUpdateResponseStatus.ERROR -> {
                     Log.e(logTag, "Failed to clip $globalId, $storeCode, $merchantId for $fenrolorGuid")
+                    showClipFailedToast()
                 }
             }
         }
@@ -407,19 +421,30 @@
             productName
         )
 
-        // runBlocking waits for the repository result so the toast text can be chosen. A false
-        // result shows the generic error string.
-        val message = runBlocking {
-            if (shoppingListRepository.addItemToShoppingList(productName)) {
-                resourceHelper.getString(R.string.added_to_shopping_list, productName)
-            } else {
-                resourceHelper.getString(R.string.something_went_wrong)
-            }
+        // runBlocking waits for the repository result so the right toast can be chosen. A false
+        // result shows the same error toast as the ecom and merchant handlers.
+        val isAdded = runBlocking { shoppingListRepository.addItemToShoppingList(productName) }
+        if (!isAdded) {
+            showClipFailedToast()
+            return
         }
 
         // CANCEL_PREVIOUS replaces any toast still on screen instead of queuing behind it.
         ToastHelper.show(
-            message,
+            resourceHelper.getString(R.string.added_to_shopping_list, productName),
+            ToastHelper.Transition.CANCEL_PREVIOUS,
+            Toast.LENGTH_LONG
+        )
+    }
+
+    /**
+     * Tells the user that a clip request could not be carried out. The text is generic because a
+     * failed toggle may have been meant as an add or as a removal.
+     */
+    private fun showClipFailedToast() {
+        // Like the success toast, this replaces any toast still on screen.
+        ToastHelper.show(
+            resourceHelper.getString(R.string.something_went_wrong),
             ToastHelper.Transition.CANCEL_PREVIOUS,
             Toast.LENGTH_LONG
         )
